Changing or clearing a method-binding attribute on one element can break another element on the same page. If two buttons both bind to the same backing-bean method, clearing one button's binding takes the method away from the other. Pointing one button at a new name renames the method under both.

Leave the old method alone while any other attribute in the same document still binds to that name. An element pointed at a new name should then get its own method, unless a suitable one already exists. Methods used by only one attribute must be removed and renamed as they are today.

The setter decides what to do to the Java source from two names only. It asks getOldMethodName for the method behind the previous value and getNewMethodName for the method behind the new one. By the class's own description, it then adds when only the new name exists, removes when only the old one exists, and renames when both do. Nothing in that decision asks whether the old method still has another user in the page.

That gap matters because a backing bean belongs to a page, not to one element. Two command buttons sharing a handler is ordinary markup, and nothing in the page format prevents it. The property edit concerns one attribute on one element, yet its consequence lands on a method that several attributes may name. The attribute-level view is fine for the XML write, but too narrow for the Java side.

Take a page where two buttons both carry "#{backing.save}" and the managed bean name is backing. The user clears the first one. The old value is "#{backing.save}" and the new value is empty, so the names should come out as save and null. Under the present lines that is the remove case, so save goes from the bean. The second button still says "#{backing.save}" and now points at nothing.

Now suppose the user types "#{backing.submit}" on the first button instead. The names are save and submit, and the existing comment says outright that the rename branch runs. The second button's attribute still reads "#{backing.save}" at that point. The refactoring may chase references in pages, which I would have to check, but even then the result is wrong in a different way: editing one button silently rewires the other.

With the new lines, both cases begin the same way. The value from getOldMethodName goes into previousMethodName, and the document is searched for another attribute that names save. The second button matches, so oldMethodShared is true and oldMethodName becomes null. Clearing then yields two nulls and the Java source is left alone. Retargeting yields null and submit, which is the add case, so submit is created beside save.

If the second button is not there, the search finds nothing, oldMethodShared is false, and oldMethodName is simply save, as it is now. Clearing still removes and retargeting still renames. That is the property I care most about keeping: the sole-user path must be indistinguishable from today's, because it is what makes the automatic binding feel tidy.

I considered putting a check inside the remove branch and another inside the rename branch. The remove branch would be easy, but the rename branch would then need to create a method, and creation with its transactions already lives in the add branch. Treating a shared old method as though there were no old method reaches that existing code without duplicating it. The names comparison that follows stays as it is, and it already does the right thing with a null.

The search relies on the order of work. The attribute is written first and the bean is brought into step afterwards, so by the time the names are computed the edited attribute no longer carries the old text. I therefore do not need to exclude the owner element, and should not: another attribute on that very element might name the same method, and that is as genuine a use as one on a neighbour.

There is one trap in that. The stored text can change while the method stays the same, for instance if only spacing inside the expression differs. Then the edited attribute itself still names the old method, and the search would report it as another user. Comparing previousMethodName with newMethodName first avoids this. When they are equal the search is skipped and the old name passes through untouched, so that case keeps its current treatment.

To recognise a use I call getOldMethodName on each attribute value instead of parsing expressions in the base class. The two setters that extend this class already own the knowledge of what a bound value looks like, and a second parser here could disagree with them. The cost is a slightly wider contract: the method is now handed values from unrelated attributes, such as ids and style names, and must return null for them without throwing. Its description already promises null for a value that does not bind, and I spell out the wider use there. Both implementations still deserve a quick check against plain text.

Matching is by name only. An attribute that binds to an overload with different parameters, or a value expression that happens to read "#{backing.save}", also counts as a use. I accept that on purpose. A false match leaves an unused method in the bean, or gives the element a new method where a rename would have served, and the user can tidy either by hand. A missed match deletes code that the page needs. Resolving the signature for every attribute would take metadata lookups per attribute for little benefit.

The walk starts at the owner document instead of its root element. A page may have content beside the root, and starting at the document covers it with no special case. Nodes other than elements return null from getAttributes, so the attribute helper has to allow for that, but the child loop needs nothing extra. It stops at the first match. It runs only when a bound method is actually being abandoned, so a plain property edit pays nothing and the rest pay one pass over one page.

The scope stays at one document. Another page could name the same bean, but finding it would mean searching the project, which is a much heavier act for a property editor, and an automatically bound bean probably serves a single page anyway. The class description and the setAttribute description should state the document limit, so nobody reads the protection as broader than it is. The comment at the add branch needs a word too, since that branch is now also reached when an old method exists but is shared.

Tests should pin both halves. With two elements on "#{backing.save}", clearing one leaves save in the bean, and clearing the second afterwards removes it. With the same pair, moving one to "#{backing.submit}" leaves save and adds submit. If submit already exists, nothing is added. A second attribute on the same element should count as a user. With a single element, clearing removes and retargeting renames. A value whose text changes but whose method name does not should leave the bean as it does now.

@@ -5,7 +5,9 @@
  * getNewMethodName, which take the bound method name from the old and new values or return null
  * when a value does not bind to the backing bean. setAttribute compares those two names: it adds a
  * method when only the new name exists, removes one when only the old name exists, and renames
- * through the refactoring manager when both exist. Additions and removals run inside an XML model
+ * through the refactoring manager when both exist. An old method that another attribute in the same
+ * document still binds to is shared: it is neither removed nor renamed, and a new name gets a
+ * method of its own beside it. Additions and removals run inside an XML model
  * transaction that wraps a Java source transaction, and the source transaction's undoable edit is
  * handed to the transaction mediator.
  */
@@ -40,6 +42,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class AbstractAutoBindingMethodBindingPropertyAttributeSetter implements AttributeSetter {
@@ -54,7 +57,9 @@
     /**
      * Returns the backing-bean method named by the old attribute value, or null if that value does
      * not bind to a method on the bean called managedBeanName; null means there is nothing to
-     * remove or rename.
+     * remove or rename. It is also asked about the values of the other attributes in the document,
+     * to find out whether they share a method, so it must return null rather than throw for text
+     * that has nothing to do with method bindings.
      */
     protected abstract String getOldMethodName(String managedBeanName, String oldValue);
 
@@ -89,7 +94,10 @@
 
     /**
      * Writes the attribute and, when the stored value changes, adds, removes or renames the bound
-     * method in the backing bean. Returns true on every path that does not throw.
+     * method in the backing bean. The old method is left as it is while any other attribute in the
+     * same document binds to it; changing the value to a new name then adds a method instead of
+     * renaming the shared one. Other documents are not searched. Returns true on every path that
+     * does not throw.
      */
     public final boolean
     setAttribute(
@@ -151,10 +159,25 @@
                 final String managedBeanName = managedBeanNameHolder[0];
                 // For example, if an old value "#{backing.save}" and a new value
                 // "#{backing.submit}" tokenize to backing plus a method with bean backing, the
-                // names are save and submit and the rename branch runs.
-                final String oldMethodName = getOldMethodName(managedBeanName, oldValue);
+                // names are save and submit and the rename branch runs, unless another attribute
+                // still binds to save, in which case submit is added and save is kept.
+                final String previousMethodName = getOldMethodName(managedBeanName, oldValue);
                 final String newMethodName = 
                     getNewMethodName(managedBeanName, newValue, oldValue.length() == 0);
+                // The attribute being set already holds its new value here, so a match in the
+                // document is a different attribute. The exception is a new value that still
+                // names the same method; nothing is being abandoned then, so the search is
+                // skipped.
+                final boolean oldMethodShared =
+                    previousMethodName != null &&
+                    !previousMethodName.equals(newMethodName) &&
+                    isMethodBoundWithin(
+                        ownerElement.getOwnerDocument(),
+                        managedBeanName,
+                        previousMethodName);
+                // A shared method is treated as if there were no old method, which rules out both
+                // removing and renaming it below.
+                final String oldMethodName = oldMethodShared ? null : previousMethodName;
                 // Method signature this attribute expects; its parameters drive the existence
                 // checks and the rename's parameter types.
                 final MethodBinding methodBinding = 
@@ -167,7 +190,8 @@
                     // remove it from the backing bean.
                     
                     if (oldMethodName == null) {
-                        // We need to add the new method.
+                        // We need to add the new method. Either the old value named no method, or
+                        // the method it named is shared and has to stay.
                         if (newMethodName != null) {
                             // Only add the method if a method with the proper name
                             // doesn't already exist.
@@ -391,4 +415,53 @@
         // Reached after an add or remove, and whenever nothing needed changing.
         return true;
     }
+
+    /**
+     * Returns whether any attribute on the node or on its descendants binds to the method called
+     * methodName on the bean called managedBeanName. Starting from the document node covers the
+     * whole page, including content beside the root element.
+     */
+    private boolean isMethodBoundWithin(
+        Node node,
+        String managedBeanName,
+        String methodName
+        ) {
+
+        if (hasAttributeBoundToMethod(node, managedBeanName, methodName)) {
+            return true;
+        }
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isMethodBoundWithin(child, managedBeanName, methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether one of the node's own attributes binds to the method. Only the name is
+     * compared, so a binding to an overload with other parameters counts as well: keeping a method
+     * that is not needed is better than losing one that is.
+     */
+    private boolean hasAttributeBoundToMethod(
+        Node node,
+        String managedBeanName,
+        String methodName
+        ) {
+
+        NamedNodeMap attributes = node.getAttributes();
+        // Only elements have attributes; every other kind of node returns null.
+        if (attributes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeValue = attributes.item(i).getNodeValue();
+            if (methodName.equals(getOldMethodName(managedBeanName, attributeValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
